When QQ authorization fails, the login screen closes its loading dialog and then just sits there. The user has nothing to tap and must find their own way back. When authorization works but the login request to our server fails, the screen closes, so one network hiccup forces the user through QQ again.

In both cases, ask the user whether to try again. Retrying should repeat only the step that failed, so a failed login request must not need a new authorization. Declining, or pressing back on the question, should close the screen; a tap outside should not dismiss it.

There are two failure paths in this activity and they behave in opposite ways, neither of them helpful. In the authorization listener, `onError` shows the share error through `Utils.showUMShareError` and closes the loading dialog, and that is all. The activity stays in front with no next step. In the login request, `onError` runs the inherited handling, logs a line and calls `finish()`, so the screen vanishes and the openid it was holding goes with it.

The cause is the same in both places: neither handler gives the user a decision. The first leaves the flow hanging and the second ends it. The information needed to continue is available at both points, though. The authorization step can be started again by calling `authorizeQq`, and the login step needs only the `provider` and `openId` that were passed to `loginByOpenId`.

The simplest alternative would be to add a `finish()` to the authorization handler so that both paths close the screen. That cures the dead end, but it makes every brief failure cost a full restart from the screen before. Retrying automatically is the other option, and I don't like it here. Authorization can bring another app to the front, and a persistent fault such as a missing QQ client would then loop without the user asking for it. A question with two answers fits both failures and leaves the pace to the user.

I want one helper for both, taking the message to show and a `Runnable` holding the step to repeat. The helper then knows nothing about QQ or the request, and each handler states its own recovery in its own place. The authorization handler passes an action that calls `authorizeQq` again, and the request handler passes one that calls `loginByOpenId` with the same two values. I use anonymous classes, as the listeners here already do, and mark the two parameters `final` so the inner class can hold them whatever language level the module is built with.

Take an authorization error first. At present the throwable is reported, the loading dialog closes, and the activity remains with nothing on top of it. With the change the same two calls happen in the same order, and then a dialog asks "QQ授权失败，是否重试？". Choosing 重试 calls `authorizeQq` on the same activity instance, so `onActivityResult` still forwards the new result to the share API as it does for the first attempt.

Now take a login request with provider "qq" and openid "A1" that fails on a dropped connection. At present `super.onError(response)` runs, the log line is written and the screen closes, so "A1" is lost. With the change the first two still happen, and then the question "登录失败，是否重试？" appears. Choosing 重试 posts "qq" and "A1" again with no trip to QQ. If that fails too, the same question comes back, with the same values behind it.

Declining has several routes and they should all end the same way. The 取消 button cancels the dialog, and the back key cancels it as well, so a single cancel listener that calls `finish()` covers both. A stray tap outside the dialog is different, because it would close the login screen by accident. I switch that off with `setCanceledOnTouchOutside(false)`, which leaves the back key working.

Timing matters, because both failures arrive through callbacks. The activity may already be finishing or destroyed by then, and showing a dialog on it would throw a bad window token error. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. Nothing is lost by that: in the request case the old `finish()` would have had no useful effect on an activity that was already on its way out.

The dialog can also outlive its moment. If the system destroys the activity while the question is open, the window leaks, so I keep a reference in a field and dismiss it in `onDestroy`. The helper dismisses any earlier dialog before it shows a new one, which also covers a retry that fails immediately, inside the button's own click handler. `dismiss()` does not fire the cancel listener, so replacing a dialog cannot close the screen by mistake.

The inherited error handling in `JsonCallback` needs a thought, since it runs before my dialog. It probably shows a message of its own, in which case the user sees that and then the question, which is acceptable. Whether it ever navigates elsewhere, for example on a rejected session, still has to be checked. If it finishes this activity, the early return in the helper already keeps the dialog away.

Two comments become false and have to follow the code. The file header says that request failure finishes the activity, and the remark in the request handler says the screen closes after the inherited handling. Both should describe the retry instead. For callers nothing changes in how the screen is started: `LoginAuthHelper` builds a plain intent for `QQLoginActivity`, and that keeps working. The visible difference is that the screen no longer closes by itself after a failed request.

A test should pin down four things. An authorization error shows the question, and accepting it requests authorization once more. A failed request shows the question without finishing the activity, and accepting it sends the same provider and openid without a new authorization. The cancel button and the back key each finish the activity. Finally, a failure delivered after the activity is finishing shows no dialog, and destroying the activity with the question open leaves none showing.

@@ -5,11 +5,14 @@
  * loginByOpenId. That request posts the openid with a provider name and, on success, writes the
  * user, IM and token values into SpUtils, Shareds and TxUserControl before opening the main or
  * register screen. onActivityResult forwards results to UMShareAPI so the authorization callbacks
- * can fire, and cancel or request failure finish the activity.
+ * can fire. A cancelled authorization finishes the activity, while a failed authorization or login
+ * request asks whether to try that step again and finishes the activity only if the user declines.
  */
 package com.tallerix.chat.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -47,6 +50,11 @@
      */
     private Activity hostActivity;
 
+    /**
+     * The retry question currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +88,12 @@
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 Utils.showUMShareError(throwable);
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
+                showRetryDialog("QQ授权失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        authorizeQq();
+                    }
+                });
             }
 
             @Override
@@ -91,7 +105,7 @@
         });
     }
 
-    private void loginByOpenId(String provider, String openId) {
+    private void loginByOpenId(final String provider, final String openId) {
         // The request is tagged with this activity instance.
         OkGo.<LzyResponse<LoginBean>>post(ApiUrls.OPEN_ID_LOGIN)
                 .params("provider", provider)
@@ -133,13 +147,67 @@
 
                     @Override
                     public void onError(Response<LzyResponse<LoginBean>> response) {
-                        // JsonCallback's own error handling runs first, and then this screen
-                        // closes.
+                        // JsonCallback's own error handling runs first, and then the user may
+                        // send the same openid again without a new authorization.
                         super.onError(response);
                         Logger.d(" onError response  =  ");
+                        showRetryDialog("登录失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                loginByOpenId(provider, openId);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to run a failed login step again. Declining, by button or back key, closes
+     * this screen.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        // A failure can arrive when the activity is already going away and can show no dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         finish();
                     }
-                });
+                })
+                .create();
+        // A stray tap beside the dialog must not close the login screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
